StateSetter gives no trace of what it does to input. Several cases shorten or filter text before storing it: trimming, the digit filter, the lowercase handle filter and the length caps. When a user says their entry was cut off, nothing shows which case changed it or by how much. When a case throws, for a null, a wrong value type or a state holding the wrong kind of object, the exception leaves with no hint of which setter failed or what it was given. Add diagnostics for both. They must never record the typed text, because some of these setters carry passwords.

StateSetter is one Function1 whose branch is fixed by caseIndex when it is built. Many of its branches do more than store what they receive. Case 0 trims. Case 4 caps a habit name with StringsKt.take at 40 characters. Cases 8, 10 through 13, 22 and 23 cap plain text at various lengths. Case 9 keeps only digits, commas and dots and then caps at 9. Case 14 lowercases with Locale.ROOT, keeps a-z, 0-9, dot and underscore, and then caps at 20. All of this happens silently. From outside, the only evidence is that the text field shows something different from what was typed.

Failures are just as silent. Every throwable goes through the catch block and out through rethrow, unchanged. That is the right behaviour for callers, but the exception carries nothing about the setter. A ClassCastException from case 4 casting the state to Habit looks the same as one from case 21 casting the function's result to Number. The NullPointerException from the getClass null check does not say which case it came from. The same goes for anything thrown by the default branch that hands off to StateSetterLibraryKinds. Nothing records caseIndex, the kind of value passed in, or what the state held at the time.

There is one hard limit on any logging. The program builds a StateSetter over a password state with case 1, and others over email, name, bio and location fields. A record that includes the value itself would copy a password into the log. So every record must describe values only by type and length, or size for the List and Set cases, and never by content. That is why I want a small describe helper that all records share, instead of concatenating value wherever it is convenient.

For tooling I use java.util.logging. It is in the standard library, so it needs no new dependency. A single static Logger named after the class is enough. Routine shortening goes at FINE, because it is normal behaviour and only interesting while investigating. Throwables go at WARNING with the throwable attached, so the stack trace stays in the record.

For shortening, I could wrap every StringsKt.take call in a logging helper that knows its limit. That would touch about ten scattered branches. It would also miss case 0, where trim shortens the text without take. A single check after the switch covers every branch that breaks out normally. If the incoming value was a String and the state now holds a String of a different length, I log the case, the stored length and the received length. This naturally skips cases 2, 3 and 17 to 19, which store lists, sets and booleans. It also skips cases 1, 16 and 20, which store the string unchanged. That includes the password setter, which therefore never produces a FINE record at all. Cases 21 and the default return early, so they never reach the check. That fits, because case 21 does not write the state.

The post-switch check reads mutableState.getValue() again. I guard it with LOGGER.isLoggable(Level.FINE) so that, in normal operation, invoke makes no extra state read. The check sits inside the try, after the switch's closing brace, so mutableState and value are still in scope.

Case 4 does not fit the central check because its state holds a Habit, not a String. Instead, I take the capped name into a local before the copy call and pass it and the original string to the same shortening reporter, again behind the FINE guard. I keep the Habit cast from mutableState.getValue() on its own line before the take. A state of the wrong type therefore still fails at the cast first, as it does now. The local needs a name that does not clash with any other variable in the switch block, since every case shares one scope. I call it habitName.

Cases 9 and 14 deserve one more detail. The stored length alone does not say whether characters went because of the filter or because of the cap. Just before each take, I report how many characters the filter dropped, measured against the loop bound, n or n2. In case 14, n2 is the length of the lowercased string, because that is what the loop walks. The record is skipped when nothing was filtered out.

Take case 9 with "1 234,5 kg". The input has 10 characters. Today it silently becomes "1234,5". With FINE enabled, there will be a record "StateSetter case 9 filtered out 4 of 10 characters". After the switch there will be a second record, "StateSetter case 9 stored 6 of 10 characters". The take at 9 removes nothing here, and the state value is the same "1234,5" as before. For case 14 with "Ab-C.9", the filter record reads "filtered out 1 of 6 characters", the stored record reads "stored 5 of 6 characters", and the state holds "abc.9" as before.

For failures, the catch block calls a reporter before rethrow. The reporter logs the case index, describe(value) and describe of what the state holds, at WARNING, with the throwable attached. Reading the state inside a failure path must not replace the original exception with a new one. So the reporter catches a RuntimeException from that read and writes "an unreadable value" in its place. rethrow then throws the same throwable object as today. Callers see no change in type, message or identity. Case 0 with a null argument, for example, logs "StateSetter case 0 rejected null while its state holds java.lang.String of length 0" if the state was empty, and then throws the same NullPointerException it throws now.

describe returns "null" for null. For CharSequence values it returns the class name plus " of length " and the length. For List and Set it returns the class name plus " of size " and the size. For anything else it returns just the class name. The raw List and Set types match how the file already treats them, and both are already imported, so the only new imports are Level and Logger.

The existing comments stay accurate. Every throwable still leaves invoke through rethrow, and the note about rethrow never returning is untouched. The new Logger field gets a javadoc stating what is logged, at which levels, and that text content is never included, so the password constraint is written down where the next maintainer will see it.

A test should attach a handler to the class's Logger and set it to FINE. Invoking case 9 with "1 234,5 kg" should produce exactly the two records above, and the state should hold "1234,5". Invoking case 1 with a sample password should produce no record at all. No record in any test should contain the input text. Invoking case 0 with null should produce one WARNING whose thrown is the very NullPointerException that propagates. With the logger left at its default level, no FINE records should appear and the stored values should be identical.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,12 @@
      */
     public final byte caseIndex;
     public final MutableState state;
+    /**
+     * Receives a FINE record whenever a case filters or shortens the text it stores, and a WARNING
+     * record, with the throwable attached, for every throwable that leaves invoke. Records name the
+     * case and the type and length of values, never their text, because some setters hold passwords.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateSetter.class.getName());
 
     // stores the (cleaned up) value in the state; cases 21 and 24 call the function held by the state
     @Override
@@ -61,7 +69,13 @@
                     // The current Habit is read first, so the stored value is a copy derived
                     // from the latest state rather than a fresh object.
                     Habit formState = (Habit) mutableState.getValue();
-                    mutableState.setValue(formState.copy(formState.key, StringsKt.take(it, 40), formState.emoji, formState.color, formState.kind, formState.weeklyGoal, formState.weight, formState.hasQuantity, formState.unit, formState.isPrivate, formState.endsOn));
+                    String habitName = StringsKt.take(it, 40);
+                    // The state holds a Habit, so the check after the switch cannot compare
+                    // lengths here; the capped name is reported on its own.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        reportShortened(it, habitName);
+                    }
+                    mutableState.setValue(formState.copy(formState.key, habitName, formState.emoji, formState.color, formState.kind, formState.weeklyGoal, formState.weight, formState.hasQuantity, formState.unit, formState.isPrivate, formState.endsOn));
                     break;
                 case 8:
                     String profileImageInput = (String) value;
@@ -83,6 +97,9 @@
                             builder1.append(char1);
                         }
                         i++;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        reportFiltered(builder1.length(), n);
                     }
                     mutableState.setValue(StringsKt.take(builder1.toString(), 9));
                     break;
@@ -125,6 +142,9 @@
                         }
                         i2++;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        reportFiltered(builder2.length(), n2);
+                    }
                     mutableState.setValue(StringsKt.take(builder2.toString(), 20));
                     break;
                 case 16:
@@ -173,8 +193,13 @@
                 default:
                     return StateSetterLibraryKinds.invoke(this, value);
             }
-
+            // Only cases that break out of the switch get here; the check is skipped unless
+            // FINE is enabled, so the state is not read a second time otherwise.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                reportShortened(value, mutableState.getValue());
+            }
         } catch (Throwable thrown) {
+            reportFailure(value, thrown);
             // rethrow never returns, since it always throws its argument, so the original
             // throwable is what escapes, whether checked or not.
             throw rethrow(thrown);
@@ -195,4 +220,53 @@
         // through undeclared.
         throw (T) thrown;
     }
+
+    // records at FINE level when a string case stored a different number of characters than it received
+    private void reportShortened(Object input, Object stored) {
+        if (!(input instanceof String) || !(stored instanceof String)) {
+            return;
+        }
+        int received = ((String) input).length();
+        int kept = ((String) stored).length();
+        if (kept != received) {
+            LOGGER.fine("StateSetter case " + caseIndex + " stored " + kept + " of " + received + " characters");
+        }
+    }
+
+    // records at FINE level how many characters a filtering case dropped before its length cap
+    private void reportFiltered(int kept, int received) {
+        if (kept < received) {
+            LOGGER.fine("StateSetter case " + caseIndex + " filtered out " + (received - kept) + " of " + received + " characters");
+        }
+    }
+
+    // records at WARNING level which case failed and with what kind of value; it must not throw,
+    // so that rethrow still receives the original throwable
+    private void reportFailure(Object value, Throwable thrown) {
+        String held;
+        try {
+            held = describe(state.getValue());
+        } catch (RuntimeException readFailure) {
+            held = "an unreadable value";
+        }
+        LOGGER.log(Level.WARNING, "StateSetter case " + caseIndex + " rejected " + describe(value) + " while its state holds " + held, thrown);
+    }
+
+    // names the type and size of a value but never its contents, since some setters carry passwords
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof CharSequence) {
+            return type + " of length " + ((CharSequence) value).length();
+        }
+        if (value instanceof List) {
+            return type + " of size " + ((List) value).size();
+        }
+        if (value instanceof Set) {
+            return type + " of size " + ((Set) value).size();
+        }
+        return type;
+    }
 }
